The playlist adapter keeps an editing flag that nothing can set and nothing reads, so a screen that enters an edit mode has no way to stop the per-row more button from opening its popup. The list should be able to switch into editing mode. In that mode each playlist row hides its more button, and it shows again when editing ends.

Right now `isEditing` is declared and set to false, but it has no setter and `getView` never looks at it. For every playlist row, `getView` tags `cache.clickView` with the row position and leaves the view as the layout inflated it. Since `moreClickListener` is attached to every row's `clickView`, the more button is always live. A tap stores the row in `quickMenuPosition`, rebuilds the menu and shows the popup. A fragment that wants an edit mode, for reordering or batch work for example, cannot turn this off without replacing the adapter.

I want a public way to toggle the flag, and `getView` should honour it. The simplest place is next to the existing `clickView.setTag` call. There I set the visibility of `clickView` on every bind: `GONE` while editing, `VISIBLE` otherwise. Setting it in both states matters because rows are recycled through the view holder. A row bound during editing must not stay hidden once editing ends, which is the same reason the selection styling sets both colours in both branches. I also considered an early return in `moreClickListener` while editing. That would leave a dead button on screen, so hiding it is clearer.

The setter sits beside `setPlaylistType`. It does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged` so the rows on screen rebind, which is probably inherited through `BaseArrayAdapter` from the platform adapter base. A matching getter lets the fragment ask for the current state. Header rows use the separator layout and have no `clickView`, so they are untouched. Selection, the menu contents and `quickMenuPosition` behave as before, and existing callers never call the setter, so for them `isEditing` stays false and every row still shows its button.

For example, take the list [-1 header, A, B] with nothing toggled. Rows A and B bind with `clickView` visible, exactly as today. After `setEditing(true)` the adapter notifies, and A and B rebind with `clickView` set to `GONE`. After `setEditing(false)` they rebind visible again. A second `setEditing(true)` while already editing returns without notifying. A test should check the visibility of the button after each toggle, including on a recycled row.

@@ -275,6 +275,9 @@
             // The position is stored on the more button because the button's single shared
             // listener reads the row from this tag.
             cache.clickView.setTag(R.id.playlist_position_key, position);
+            // While editing, the more button is hidden so no popup can be opened for the row.
+            // Both states are set because rows are recycled.
+            cache.clickView.setVisibility(isEditing ? View.GONE : View.VISIBLE);
             // Cover type 1 reads a local bitmap through getCoverUrl(-1). Other covers are loaded
             // by URL at size 76 with a save path. Each case falls back to the default cover when
             // there is no URL or no bitmap yet.
@@ -391,6 +394,22 @@
     }
 
     /**
+     * Switches the list into or out of editing mode. While editing, playlist rows are drawn
+     * without their more button, so the per-row popup cannot be opened.
+     */
+    public void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
      * Clears the cover cache of the loader shared by every row.
      */
     public void releaseImageLoader() {
